Several message families in the bridge tests are checked from one side only, and one test can pass without checking anything. The database test covers encrypted storage but not plain storage or rewriting a key. The account preferences test writes once and never rewrites. The update check is tested only when the server is newer. The QR test looks at a single save. The analytics test skips every body whose eventType is not 2, so it passes if no such body arrives. Each rule should be pinned from both sides, and the analytics test should fail when it finds nothing to check.

Each test here sends one or two JSON messages through the page's bridge and checks one rule of a family. Most of those rules have an obvious counterpart that nothing checks. So a regression on the side not covered would slip through, even though the family looks tested.

The database family is the clearest case. encryptedDatabaseValueComesBackPlain stores "110101199001011234" through 50042 with isEncrypt "1" and reads it back through 50043 under the key idNo. That shows the encrypted path decrypts on read. It says nothing about a value stored with isEncrypt "0", and that path could break on its own. For example, the read side might decrypt every value it finds. I want one test that stores "13912345678" under mobile with isEncrypt "0" and expects exactly that text back. I also want one that writes a key twice, first plain ("old") and then encrypted ("new"), and expects only "new". The second test matters because the two storage modes may well keep separate entries. A read that prefers one mode over the other would then return the stale value.

The account preferences family has the same gap. accountPreferencesWrittenByThePageAreReadBack writes oa "oa7" and name "李四" through 70006 and reads them back through 70005. A preferences store that kept the first write and ignored later ones would pass that test. A second test writes "oa7"/"李四" and then "oa8"/"王五", and expects 70005 to give oa8 and 王五. Both fields change, so the test catches a partial update where one field sticks.

The analytics test is weaker than it looks. It waits until the string form of page.server.analytics() contains "changePage". That condition is met by any record mentioning that text, not only a body of eventType 2. It then loops over a copy of the bodies and asserts only inside the eventType == 2 branch. If every body is a session start of type 1, the loop asserts nothing and the test is green. I want to count the bodies that pass through the eventType == 2 branch and fail unless the count is above zero. The failure message should print the records, so a failure shows what the server actually got. I keep the loop's copy of the list, because the server may still be adding to it. The comment on that line still holds.

Here is one input run through both versions. Say the server records only {"eventType":1,...} bodies, and one of them mentions changePage. Today the wait succeeds, the loop skips every body, and the test passes. With the count, checked stays 0 and assertTrue fails with the bodies in its message. If a proper type 2 body arrives, with fromPageId p1, toPageId p2 and phone 139, the existing assertions run, checked becomes 1, and the test passes as before. None of the existing assertions is dropped or loosened.

The update check family covers only the positive rule. With the server at "2.0.0", 70012 must show the "软件升级" dialog with the message "检测到新版本,是否更新?". The counterpart is a server reporting "0.0.0", where no dialog may appear, so ShadowAlertDialog.getLatestAlertDialog() must return null. I pick "0.0.0" because any real app version is above it, and it does not depend on how equal versions compare. I considered testing equal versions, but that needs the app's own version string, and I do not want to hard-code that here.

One worry about the negative update test is that it could pass for the wrong reason, if the dialog only appears after the looper runs. The existing test's comment says 70012 shows the dialog without running the looper, and its assertions rely on that. So in the same setup, no dialog right after the call really means no update was offered. Robolectric resets its shadows between tests, so the dialog from the positive test cannot leak into the negative one.

For the QR family, qrCodeImageIsSavedToThePictures sends one 4x4 PNG as a base64 data URL through 60014. It checks that the first insert recorded by the content resolver has "qr.png" as DISPLAY_NAME. A handler that always used the first name it ever saw, or that wrote only once per page, would pass. The new test builds the data URL once and sends it twice, named "qr1.png" and "qr2.png". It then checks that inserts 0 and 1 carry those names in that order. I reuse the same bitmap, compression and Base64.NO_WRAP encoding as the existing test, so the only variable is the file name.

I considered pulling the PNG building into a shared helper for both QR tests. Only two tests need it, and the original test reads well inline. So I leave the original alone and repeat the three lines in the new test. That also keeps the existing check exactly as it is.

I also looked for counterparts in the other families. The keypad test checks the error when isShow is missing. Another missing parameter would need an error text I can only guess. The certificate test checks the answer without a licence, and I leave that alone. The camera test already covers two imgType values, and the exit and dictionary tests have no obvious opposite. So the new cases stay within the database, preferences, update and QR families, plus the analytics fix.

The only new library call is assertNull from the same JUnit Assert class the file already imports from, so one static import is needed. I place it between assertEquals and assertTrue to keep the import order. Everything else uses what the file already calls. That is page.call, first, shadowOf on the application's content resolver, ShadowAlertDialog, page.server.setLatestVersion and page.server.analytics.

Each new test gets a short comment in the file's style, saying what is sent and why the expected value proves the rule. The existing tests comment that way too. The class header says tests check the direct answer, a dialog, a content insert or analytics records. The new tests fit those descriptions, so the header stays true. The first helper's comment also still holds, since the new tests read only the first result entry, and a missing key still throws.

The edge cases are in the new tests' inputs. The overwrite tests change every field, so a partial update shows. The database overwrite crosses storage modes, which is the likeliest place for a stale value to survive. The QR test checks order as well as names, so swapped or repeated names fail. The analytics count is taken inside the branch that asserts, so it measures exactly the bodies that were checked.

Each new test starts from a fresh page and tearDown closes it, so the tests do not share state. The new database keys do not collide with the one the existing tests use, and the suite can run in any order.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,40 @@
     }
 
     @Test
+    public void unencryptedDatabaseValueComesBackAsStored() throws Exception {
+        // With isEncrypt 0 the value is stored as given; reading it back through 50043 must give
+        // the same text, so the plain way of storing is read as faithfully as the encrypted one.
+        page.call("{\"funcNo\":50042,\"key\":\"mobile\",\"value\":\"13912345678\",\"isEncrypt\":\"0\"}");
+        assertEquals("13912345678", first(page.call("{\"funcNo\":50043,\"key\":\"mobile\"}")).getString("value"));
+    }
+
+    @Test
+    public void databaseValueWrittenAgainReplacesTheOldOne() throws Exception {
+        // The key is written first in plain form and then encrypted; only the later value may come
+        // back, whichever way each of the two was stored.
+        page.call("{\"funcNo\":50042,\"key\":\"token\",\"value\":\"old\",\"isEncrypt\":\"0\"}");
+        page.call("{\"funcNo\":50042,\"key\":\"token\",\"value\":\"new\",\"isEncrypt\":\"1\"}");
+        assertEquals("new", first(page.call("{\"funcNo\":50043,\"key\":\"token\"}")).getString("value"));
+    }
+
+    @Test
     public void accountPreferencesWrittenByThePageAreReadBack() throws Exception {
         // 70006 writes the account fields and 70005 returns them together as one result object.
         page.call("{\"funcNo\":70006,\"oa\":\"oa7\",\"name\":\"李四\"}");
         JSONObject saved = first(page.call("{\"funcNo\":70005}"));
         assertEquals("oa7", saved.getString("oa"));
         assertEquals("李四", saved.getString("name"));
+    }
+
+    @Test
+    public void accountPreferencesWrittenAgainReplaceTheOldOnes() throws Exception {
+        // A second 70006 changes both fields; 70005 must return the later pair, so a field that
+        // keeps its first value fails the test.
+        page.call("{\"funcNo\":70006,\"oa\":\"oa7\",\"name\":\"李四\"}");
+        page.call("{\"funcNo\":70006,\"oa\":\"oa8\",\"name\":\"王五\"}");
+        JSONObject saved = first(page.call("{\"funcNo\":70005}"));
+        assertEquals("oa8", saved.getString("oa"));
+        assertEquals("王五", saved.getString("name"));
     }
 
     @Test
@@ -91,6 +120,7 @@
         page.controller.pause().stop();
         page.controller.destroy();
         OpenPage.waitFor("the events", 5000, () -> page.server.analytics().toString().contains("changePage"));
+        int checked = 0;
         for (String body : new ArrayList<>(page.server.analytics())) {     // a copy: the server may still add
             JSONObject json = new JSONObject(body);
             // Only bodies with eventType 2 carry recorded events; others, such as the session
@@ -100,8 +130,12 @@
                 assertEquals("p1", event.getString("fromPageId"));
                 assertEquals("p2", event.getString("toPageId"));
                 assertEquals("139", json.getString("phone"));
+                checked++;
             }
         }
+        // The wait above only looks for the event's name anywhere in the records, so at least one
+        // body of eventType 2 must have been checked for the test to mean anything.
+        assertTrue("no body of eventType 2 among " + page.server.analytics(), checked > 0);
     }
 
     @Test
@@ -164,6 +198,21 @@
     }
 
     @Test
+    public void eachQrCodeImageIsSavedUnderItsOwnName() throws Exception {
+        // The same 4x4 PNG is sent twice under different file names; the first two inserts must
+        // carry those names in the order the messages were sent.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        page.call("{\"funcNo\":60014,\"base64\":\"" + data + "\",\"fileName\":\"qr1.png\"}");
+        page.call("{\"funcNo\":60014,\"base64\":\"" + data + "\",\"fileName\":\"qr2.png\"}");
+        ContentValues firstSaved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues secondSaved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("qr1.png", firstSaved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("qr2.png", secondSaved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
     public void newerVersionOnTheUpdateServerOffersAnUpdate() throws Exception {
         // With the server reporting 2.0.0 as its latest version, 70012 is expected to show the
         // upgrade dialog without running the looper.
@@ -175,6 +224,16 @@
     }
 
     @Test
+    public void olderVersionOnTheUpdateServerOffersNoUpdate() throws Exception {
+        // With the server reporting 0.0.0, below any version of the app, 70012 must show no
+        // dialog; as the dialog for a newer version appears without running the looper, its
+        // absence right after the call means no update was offered.
+        page.server.setLatestVersion("0.0.0");
+        page.call("{\"funcNo\":70012}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void keypadNeedsToKnowWhetherToShow() throws Exception {
         // The message omits isShow, and the error names it as parameter 0.
         assertEquals("参数[0]：是否显示键盘[isShow]不能为空", page.call("{\"funcNo\":70010,\"eleName\":\"pwd\"}").getString("error_info"));
